The reward video adapter passes every event from the underlying ad straight to the caller, with no idea of where a single showing stands. If the SDK reports the show twice, the daily count is bumped twice, the floating ad is scheduled twice and the caller hears onAdShow twice. A skip can still arrive after a completion, and an error can arrive after the reward was already given. Callers also have no way to ask whether the last showing earned its reward. Each showing should give one consistent outcome, and the host should be able to query whether the reward was earned.

Today `showAd` wraps the caller's `AdCallback` in an anonymous `AdCallbackHolder.Callback` and hands it to `closeAd`. Each method of that wrapper forwards one event. `onAdShow` also schedules `AdDispatcher::showFloatingAd` after 3000 ms, loads template params into `event.collectInfo` and calls `AdDispatcher.bumpDailyCount(5)`. None of the five methods knows what has already happened during the same showing. Every call is handled as if it were the first and only one.

For a reward video that is a real gap. The whole point of the format is a single decision at the end: either the user watched to completion and earns the reward, or they skipped, or it failed. Ad SDKs are not always tidy about their event order. Duplicate impressions happen, and a close or skip can follow a completion. The adapter passes all of that through. The host app then has to rebuild the lifecycle itself, and the side effects in `onAdShow`, meaning the daily counter and the floating ad, run once per reported impression rather than once per showing.

Take the sequence onAdShow, onAdShow, onComplete, onSkip. Today it yields two `bumpDailyCount(5)` calls, two delayed floating-ad posts, two `collectInfo` calls, `callback.onAdShow` twice, `callback.onComplete` once and then `callback.onSkippedVideo` once. The caller sees the ad both completed and skipped. With the new lines the same sequence yields one daily-count bump, one floating-ad post, one `onAdShow`, one `onComplete`, and no skip, and the reward is recorded as earned.

I want a small state machine per showing. The showing starts pending. The first `onAdShow` moves it to showing. From pending or showing it can end in exactly one of completed, skipped or failed. Once it has ended, later end events are dropped. A second `onAdShow`, or one that arrives after an end, is dropped too, so its side effects do not repeat.

The state belongs to a showing, not to the ad object, so it lives in a local `AtomicInteger` created at the start of each `showAd` call and captured by the anonymous callback. I use an atomic because these callbacks come from an SDK and probably do not all land on one thread. A plain field checked and then set could let two end events both pass. The move from pending to showing is a single `compareAndSet`. The move into an end state uses a small static helper. It loops on `compareAndSet` from whatever non-final state it reads, and returns whether this caller won the move. The helper is private and static in the outer class. That keeps the anonymous class to its forwarding job, next to the static helpers it already declares.

I considered storing the state on the instance instead and resetting it in `showAd`. But a late event from an earlier showing could then change the state of the current one. A local per call avoids that by construction.

The reward query does need to outlive the call, because the host asks for it after the callbacks have fired. So the outer class gets a volatile `rewardEarned` flag and a public `hasEarnedReward()` that reads it. `showAd` clears the flag at the start of each showing. The stale-event problem comes back here. If the first showing completes late, after a second `showAd` has already begun, it must not mark the new showing as rewarded. So each `showAd` takes a number from an instance counter, and `onComplete` sets the flag only while its number is still the current one. The counter is an `AtomicInteger` for the same threading reason. Because `show` goes through `showAd`, both entry points get the same behaviour.

Errors need some thought. An error before any end state still reaches the caller as before and moves the showing to failed, so a later completion cannot turn it into a reward. An error after completion or skip is dropped. The outcome is already settled, and telling the caller about a failure after it has granted a reward would be contradictory. The `recordMetrics` call in `onError` stays where it is, outside the new condition, so it still runs for every reported error as it does now. I keep the existing `placeholderRatio()` and `flagCheck` calls in their current positions inside each branch that still runs.

Clicks are left alone. A user can tap the video bar more than once, each tap is a real event, and it has no bearing on the outcome, so `onAdClicked` still forwards every call.

A completion that arrives without any prior `onAdShow` is still accepted. The helper allows the move from pending as well as from showing, because some SDKs report completion for a video whose impression callback was missed, and refusing the reward in that case would hurt the user. A later `onAdShow` in that showing is then ignored, since the state is no longer pending. This is a real difference. Today that late show would still bump the daily count, and now it does not. I think that is right, because the showing has already ended.

Nothing else in the file has to change. `getSlotKey`, `getAdType`, `getPlatformId` and the constructor are untouched. The `AdCallback` interface stays as it is; the adapter simply calls it fewer times in the odd cases. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The new public method is additive. Existing callers keep compiling and, for a clean sequence of one show followed by one end event, see exactly what they see today.

A test should drive the captured callback by hand. One case sends a duplicate `onAdShow` and checks one forwarded show. Another sends complete then skip and checks that only completion reaches the caller and `hasEarnedReward()` is true. Another sends skip then complete and checks false. Another sends error then complete and checks that only the error is forwarded. The last case starts two showings and completes the first one late, and checks that the reward flag for the second stays false.

@@ -7,6 +7,7 @@
 import lib.ad.core.api.lifecycle.ActivityTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads2.AdContract.AdCallbackHolder;
 import app.ads2.AdContract.AdListener2;
@@ -16,6 +17,16 @@
 import app.ads3.AdTemplateChecker;
 
 public class RewardVideoAd2 extends FullScreenVideoAdapter implements AdListener2 {
+
+    // Lifecycle of a single showing: PENDING -> SHOWING -> one of COMPLETED / SKIPPED / FAILED.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_SKIPPED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private final AtomicInteger showSession = new AtomicInteger();
+    private volatile boolean rewardEarned;
 
     public RewardVideoAd2(RewardVideoConfig config, AdInfo adInfo, Activity activityReference) {
         super(config, adInfo, activityReference, true);
@@ -30,6 +41,9 @@
 
     @Override
     public void showAd(AdCallback callback, boolean closeAfter) {
+        final int session = showSession.incrementAndGet();
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        rewardEarned = false;
         closeAd(new AdCallbackHolder.Callback() {
             @Override
             public void onAdClicked() {
@@ -41,6 +55,9 @@
 
             @Override
             public void onAdShow(String message) {
+                if (!state.compareAndSet(STATE_PENDING, STATE_SHOWING)) {
+                    return;
+                }
                 ThreadUtils2.postDelayed(3000L, AdDispatcher::showFloatingAd);
                 placeholderRatio();
                 Map<String, Object> param = AdTemplateChecker.loadParams(
@@ -55,7 +72,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (finish(state, STATE_FAILED) && callback != null) {
                     callback.onError(code, msg);
                 }
                 recordMetrics(0.5448957147232357, 0.4371208611646952);
@@ -63,6 +80,9 @@
 
             @Override
             public void onSkip() {
+                if (!finish(state, STATE_SKIPPED)) {
+                    return;
+                }
                 if (callback != null) {
                     placeholderRatio();
                     callback.onSkippedVideo();
@@ -71,6 +91,12 @@
 
             @Override
             public void onComplete(String message) {
+                if (!finish(state, STATE_COMPLETED)) {
+                    return;
+                }
+                if (showSession.get() == session) {
+                    rewardEarned = true;
+                }
                 if (callback != null) {
                     placeholderRatio();
                     callback.onComplete(message);
@@ -99,6 +125,28 @@
         return 5;
     }
 
+    /**
+     * Whether the most recent showing ran to completion and earned its reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Moves a showing into a final state. Returns false if the showing has already ended.
+     */
+    private static boolean finish(AtomicInteger state, int target) {
+        while (true) {
+            int current = state.get();
+            if (current != STATE_PENDING && current != STATE_SHOWING) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
     public static boolean isReady() { return true; }
 
 }
